When a PhoneSubscription is read back from a Parcel that holds no Phone or holds some other Parcelable, the failure gives no hint of where in the parcel it happened or what was actually found. This makes corrupt or mismatched parcels hard to trace. Both cases should be logged, and the wrong-type failure should name what was read.

The Creator reads a single Parcelable using Phone's class loader. If the result is null, it calls Intrinsics.throwNpe(), which throws with no message. Otherwise it casts straight to Phone, so an unexpected Parcelable type fails with a bare ClassCastException from the cast. Neither path records the parcel position where the read started or the parcel's size. When a subscription fails to unparcel, for example after the writer and reader disagree about layout, there is nothing to show whether the Phone slot was empty, misaligned, or held a different class.

I want the failure paths to be diagnosable without changing what they throw. I will record parcel.dataPosition() before the read. In the null branch I log the position and parcel.dataSize() through android.util.Log, then still call Intrinsics.throwNpe(), so callers see the same exception as today. For a non-Phone result I add an explicit instanceof check. It builds one message naming the start position and the actual class, logs it, and throws a ClassCastException carrying that message. The exception type matches what the bare cast throws now, and only the text gets more useful. I considered replacing throwNpe with a NullPointerException that carries a message. That would change the exception type callers may see, so I keep the call and log beside it instead.

The tag goes in a private constant inside Creator, next to the only code that uses it. It uses java.lang.String, as the file already does for toString. The existing comment about the null check gets a clause saying the position is logged first. The valid path is unchanged: a parcel holding a Phone still produces new PhoneSubscription(phone). Logging happens only on failure, so normal unparcelling does no extra work apart from one dataPosition() call and the instanceof check.

Example: a parcel of size 4 whose Phone slot at position 0 is null. Today it throws a message-less NPE. With the change it first logs "createFromParcel: null Phone at position 0 of 4", then throws the same NPE. A parcel holding some other Parcelable at position 8 now throws a ClassCastException whose message contains "expected Phone at position 8 but read" followed by that class's name. A test should pin down both messages and that a valid Phone still round-trips.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class PhoneSubscription extends Subscription {
 
@@ -26,12 +27,23 @@
 
     public static final class Creator implements android.os.Parcelable.Creator<PhoneSubscription> {
 
+        private static final java.lang.String TAG = "PhoneSubscription";
+
         public final PhoneSubscription createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             Parcelable parcelable = parcel.readParcelable(Phone.class.getClassLoader());
-            // A null Phone in the parcel fails here, before the constructor's own check.
+            // A null Phone in the parcel fails here, before the constructor's own check; the read
+            // position is logged first so a corrupt or mismatched parcel can be traced.
             if (parcelable == null) {
+                Log.e(TAG, "createFromParcel: null Phone at position " + start + " of " + parcel.dataSize());
                 Intrinsics.throwNpe();
+            }
+            if (!(parcelable instanceof Phone)) {
+                java.lang.String message = "createFromParcel: expected Phone at position " + start
+                        + " but read " + parcelable.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
             return new PhoneSubscription((Phone) parcelable);
         }
